A GaussianBlurFilter can blur with weights that do not belong to its own radius and sigma. The weights and their cache key are common to all instances, so two filters running on different threads can overwrite each other's values mid-blur. A radius above 32 also throws partway through the rebuild, and a later blur with the previously computed settings then uses unnormalized weights and darkens the image. Each filter should always blur with complete, normalized weights for its own settings, whatever other filters do or whether an earlier blur failed. Results for valid settings and the exception for an oversized radius should stay the same.

The companion object holds three pieces of mutable state: the `weights` array of 33 floats, `cachedRadius` and `cachedSigma`. Every GaussianBlurFilter reads and writes the same three. When `blur` finds that the key differs from its own radius and sigma, it fills `weights` in place with raw densities, divides them by the two-sided sum, and records the new key last. The same array then goes to `blurPass.setWeights`. This is only safe if one blur runs at a time and every rebuild finishes.

The first way it breaks is concurrency. Nothing synchronizes the check, the rebuild and the hand-over to the pass, so a second filter on another thread can rewrite the array between them. The program has several independent users of this class: the face plump filter always asks for radius 2 and sigma 1, while the retouch filter passes a radius and sigma of its own. Whether they ever run on separate GL threads still has to be checked, but the class gives no warning that they must not.

Numbers show how visible the damage is. For radius 2 and sigma 1 the normalized weights are about 0.403, 0.244 and 0.054, which add to 1 when the side weights count twice. If another filter rebuilds for radius 10 and sigma 5 before the first one uses the array, the first three entries become about 0.083, 0.081 and 0.076. A radius 2 kernel over those adds to only about 0.40, so one pass would keep roughly 40 percent of the brightness.

The second way needs no threads. Suppose the cached pair is radius 1 and sigma 1, with weights 0.452 and 0.274, and a filter then calls `blur` with radius 33 and sigma 1. The loop overwrites entries 0 to 32 with raw densities and throws ArrayIndexOutOfBoundsException at entry 33, before the normalization and before the key changes. The key still says radius 1 and sigma 1, so the next blur with that pair skips the rebuild and uses 0.399 and 0.242. They add to 0.883, so each pass loses about 12 percent. With sigma 10 in the failed call, the leftovers are about 0.040 and 0.040, and the result is nearly black.

Both failures come from filling a live table in place, and sharing widens the effect to every filter. I therefore make the table and its key instance fields, and build a new table completely before any field refers to it. The computation becomes `buildWeights`, which takes the radius and sigma as parameters and returns a fresh array. It can stay in the companion object, because it keeps no state there. In `blur`, the assignment to `weights` happens only after it returns, followed by the two key fields.

A lock around the shared table is the obvious alternative, but it would have to cover more than the rebuild. `setWeights` receives the array itself, and the pass may keep that reference until `draw`, so the lock would probably have to span both draws and make unrelated filters wait for each other. Instance fields without the separate build step would not be enough either: a filter that fails with radius 33 and then returns to its previous radius would still find raw densities under a matching key.

The cost is small. Each instance carries its own 33 floats and computes its weights on its first blur, even if another filter has just computed the same pair. After that, an instance rebuilds only when its own radius or sigma changes. Two filters that alternate between different settings now do less work, since today each of them forces the other to rebuild.

Valid settings must give exactly the same weights, so I keep the density expression, the float conversion and the order of the summation as they are. Entries beyond the radius become 0 in a new table, where today they can hold values from an earlier, larger kernel. The pass also receives the radius, so it probably ignores them. An oversized radius still throws ArrayIndexOutOfBoundsException, because the new table also has 33 entries. Clamping the radius would hide a caller's mistake and change the outcome.

A sigma of 0 remains a separate matter. The density divides by zero and the weights come out as NaN, today and afterwards. Deciding what such a blur should mean is a different question from whose weights a filter uses, so I leave it alone. The class comment does need correcting, since it describes a companion array shared by every instance.

A test should capture the weights that reach the pass. One case blurs with radius 1 and sigma 1, lets a blur with radius 33 fail, returns to the first pair, and expects about 0.452 and 0.274 again, both on the same instance and across two instances. Another interleaves two filters with different settings and checks that each kernel adds to 1 when the side weights are counted twice.

@@ -1,8 +1,9 @@
 /*
  * Blurs the source in two passes through one GaussianBlurPass: first horizontally into the temp
- * texture, then vertically into the output. The normalized weights sit in a companion array shared
- * by every instance. They are rebuilt only when radius or sigma differs from the last pair
- * computed. Setters must supply the textures, radius and sigma before blur is called.
+ * texture, then vertically into the output. The normalized weights belong to the instance, so
+ * filters on different threads do not disturb each other. They are rebuilt only when radius or
+ * sigma differs from the last pair computed. Setters must supply the textures, radius and sigma
+ * before blur is called.
  */
 package com.weltetec.render.filter
 
@@ -15,13 +16,35 @@
 
 class GaussianBlurFilter {
     companion object{
+        private const val MAX_RADIUS = 32
+
         /**
-         * Shared by all instances. The cache key is the radius and sigma, so the weights are
-         * recomputed when either changes.
+         * Weights follow the normal density for offsets 0..radius and are divided by the two-sided
+         * sum so the full kernel adds to 1. For example, radius 1 and sigma 1 give 0.399 and
+         * 0.242, sum 0.883, normalized 0.452 and 0.274. Radius must stay within 0..MAX_RADIUS;
+         * a larger one throws here, before the caller has replaced its weights.
          */
-        private val weights = FloatArray(33)
-        private var cachedRadius = -1
-        private var cachedSigma = 0f
+        private fun buildWeights(radius: Int, sigma: Float): FloatArray {
+            val table = FloatArray(MAX_RADIUS + 1)
+            var sum = 0f
+            for (i in 0 until radius + 1) {
+                var weight = (1 / sqrt(2.0 * PI * sigma.toDouble().pow(2.0)) * exp(
+                    -i.toDouble().pow(2.0) / 2.0 / sigma.toDouble().pow(
+                        2.0
+                    )
+                )).toFloat()
+                table[i] = weight
+                // The kernel is symmetric, so every side weight counts twice in the sum
+                if (i != 0) {
+                    weight *= 2f
+                }
+                sum += weight
+            }
+            for (i in 0 until radius + 1) {
+                table[i] = table[i] / sum
+            }
+            return table
+        }
     }
 
 
@@ -34,6 +57,12 @@
     private var stepX = 0f
     private var stepY = 0f
 
+    // The cache key is the radius and sigma. The array is never refilled in place, only replaced
+    // by a complete one.
+    private var weights = FloatArray(MAX_RADIUS + 1)
+    private var cachedRadius = -1
+    private var cachedSigma = 0f
+
     private val blurPass = GaussianBlurPass()
 
 
@@ -43,28 +72,8 @@
 
 
     fun blur() {
-        // Weights follow the normal density for offsets 0..radius and are divided by the two-sided
-        // sum so the full kernel adds to 1. For example, radius 1 and sigma 1 give 0.399 and
-        // 0.242, sum 0.883, normalized 0.452 and 0.274. Radius must stay within 0..32 because
-        // weights holds 33 entries.
         if (cachedRadius != radius || cachedSigma != sigma) {
-            var sum = 0f
-            for (i in 0 until radius + 1) {
-                var weight = (1 / sqrt(2.0 * PI * sigma.toDouble().pow(2.0)) * exp(
-                    -i.toDouble().pow(2.0) / 2.0 / sigma.toDouble().pow(
-                        2.0
-                    )
-                )).toFloat()
-                weights[i] = weight
-                // The kernel is symmetric, so every side weight counts twice in the sum
-                if (i != 0) {
-                    weight *= 2f
-                }
-                sum += weight
-            }
-            for (i in 0 until radius + 1) {
-                weights[i] = weights[i] / sum
-            }
+            weights = buildWeights(radius, sigma)
             cachedRadius = radius
             cachedSigma = sigma
         }
@@ -73,6 +82,7 @@
         snapshot.capture()
 
         blurPass.setBlurRadius(radius)
+        // No other filter writes to this array, so it stays valid through both draws
         blurPass.setWeights(weights)
 
         blurPass.setInputTexture(sourceTexture)
